Callers of the offline signing result turn the returned hash and signature skeleton into bytes themselves with the platform default charset. They ignore the document's own encoding field. They also fail outright when either value is absent. The document should hand out these two values as bytes, using its declared encoding when that is a usable charset, so the conversion is not repeated and quietly inconsistent in each caller.

Today `DocumentoOffline` only exposes `hash` and `esqueletoFirma` as Strings through plain getters. The signing code that consumes an offline result calls `getHash().getBytes()` and `getEsqueletoFirma().getBytes()` and stores the bytes in its results. That has two weaknesses. The conversion uses whatever default charset the JVM happens to have, even though the bean carries an `encoding` field that describes the document. And when the server leaves either value out, the caller gets a NullPointerException at the point of conversion rather than something it can test for.

I want the bean to offer byte accessors for exactly these two values, next to their String getters. Both share one private helper. When `encoding` names a charset the JVM knows, the helper uses that charset. Otherwise it falls back to `String.getBytes()`, so a document without an encoding behaves exactly as callers see it today. A null value comes back as null instead of throwing. I keep the existing getters and setters untouched, so every current caller still compiles and gets the same Strings. The bean stays a plain serializable value with the same fields, so nothing changes in what travels over the web service. I considered adding byte-typed setters or changing the field types to `byte[]`, but that would alter the bean's shape and its serialization, which the service relies on.

The `encoding` field may not always hold a charset name. It could be empty or hold some other label. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so catching that one type covers every bad value. In that case I fall back to the default. I check for null before calling `forName`, because a null name also throws. I use `getBytes(Charset)` rather than `getBytes(String)` so no checked `UnsupportedEncodingException` leaks into the signatures.

Some examples. With hash "abc" and encoding null, the old caller code and `getHashBytes()` both yield the default-charset bytes, three bytes on any ASCII-compatible default. With hash "abc" and encoding "UTF-16", the old code still yields three bytes, while the new accessor yields eight: a two-byte byte order mark plus two bytes per character. With encoding "base64", which is not a charset, the new accessor falls back and returns the same three bytes as today. With a null `esqueletoFirma`, the old caller expression throws, and `getEsqueletoFirmaBytes()` returns null.

The callers can move to the new accessors separately; nothing forces them to. A test should pin down four cases for both accessors: the null-encoding case matching `getBytes()`, a known charset being honoured, an unknown or malformed encoding falling back without throwing, and a null value giving null.

@@ -201,6 +201,32 @@
 
 
     /**
+     * Gets the hash value for this DocumentoOffline as bytes, using the
+     * document encoding when it names a known charset.
+     * 
+     * @return hash bytes, or null if there is no hash
+     */
+    public byte[] getHashBytes() {
+        return aBytes(hash);
+    }
+
+
+    private byte[] aBytes(java.lang.String valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (encoding != null) {
+            try {
+                return valor.getBytes(java.nio.charset.Charset.forName(encoding));
+            } catch (java.lang.IllegalArgumentException e) {
+                // encoding is not a usable charset name, use the default
+            }
+        }
+        return valor.getBytes();
+    }
+
+
+    /**
      * Sets the hash value for this DocumentoOffline.
      * 
      * @param hash
@@ -221,6 +247,17 @@
 
 
     /**
+     * Gets the esqueletoFirma value for this DocumentoOffline as bytes, using
+     * the document encoding when it names a known charset.
+     * 
+     * @return esqueletoFirma bytes, or null if there is no esqueletoFirma
+     */
+    public byte[] getEsqueletoFirmaBytes() {
+        return aBytes(esqueletoFirma);
+    }
+
+
+    /**
      * Sets the esqueletoFirma value for this DocumentoOffline.
      * 
      * @param esqueletoFirma
